The first-launch test claims the shown level survives a rotation, but after rotating it only checks that some open level is on screen. A different level, mismatched answers, or a second game row created on recreation would all pass unnoticed.

After launch the test checks the shown level thoroughly: its completion flag, both answer texts and both answer images, all compared against the level row found by the question text on screen. After `rotate()`, though, it only checks that the screen is a `GameFragment` and that `shown("level_complete")` is "0". Since `shown()` looks up whatever question is currently displayed, that check holds for any of the 50 open levels. If recreation loaded a fresh random level, it would still pass. Take the first launch: it shows an open level with complete flag "0", and the rotated activity shows another open level, also "0". The present lines accept that even though the level did not survive. The rotation check is simply weaker than its own comment.

I will record the question text right after the first `GameFragment` check, using the same `text(R.id.question_text)` helper the Russian test already uses. After the rotation I will assert that the same text is back. I could compare level numbers instead, but the header shows the player's current level, not which question row is displayed. The question text is the key `shown()` already relies on, so comparing it is the direct proof.

Matching the question is not enough on its own. The rebuilt views could still be filled wrongly, so I repeat the answer-text and answer-image comparisons against the row after the rotation. Recreation re-runs the activity's startup, which on a fresh database creates the game. So I also assert that there is still exactly one `game_progress` row and that the header still reads "1" and "20". A second launch path that inserts another progress row or changes the level or energy in the header would then fail here instead of slipping through.

With the new lines, a rotation that swaps in another open level fails on the question comparison. A rotation that keeps the question but builds the images from the wrong resources fails on `getCreatedFromResId()`. The existing `level_complete` check stays as it is. No check is dropped, and the other tests are untouched.

@@ -46,6 +46,8 @@
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		assertTrue(screen() instanceof GameFragment);
+		// Remembered so the rotation below can prove the very same level comes back.
+		String question = text(R.id.question_text);
 		// shown() finds the level row by the question text on screen, so "0" means the displayed
 		// level is not yet complete.
 		assertEquals("0", shown("level_complete"));
@@ -61,7 +63,19 @@
 
 		rotate();
 		assertTrue(screen() instanceof GameFragment);
+		// The same level must come back, not merely some other open one.
+		assertEquals(question, text(R.id.question_text));
 		assertEquals("0", shown("level_complete"));
+		assertEquals(shown("level_answer1"), text(R.id.answer1));
+		assertEquals(shown("level_answer2"), text(R.id.answer2));
+		assertEquals(Integer.parseInt(shown("image_answer1")),
+				shadowOf(((ImageView) view(R.id.image_answer1)).getDrawable()).getCreatedFromResId());
+		assertEquals(Integer.parseInt(shown("image_answer2")),
+				shadowOf(((ImageView) view(R.id.image_answer2)).getDrawable()).getCreatedFromResId());
+		// Recreation must neither start a second game nor change the header.
+		assertEquals(1, count("select count(*) from game_progress"));
+		assertEquals("1", header(R.id.level_text));
+		assertEquals("20", header(R.id.energy_text));
 	}
 
 	@Test
